Code 11 decoding always leaves the check characters in the returned text, so a symbol holding 1, 2, 3 with its check comes back as "123-". Applications that only want the data must trim one or two trailing characters themselves, and they must know which check mode is active to do it. There should be an opt-in way for the decoder to return only the data characters. The default output must stay as it is today.

decodeText first runs checkChecksum on the raw value string. It then copies every value except the first (start) and the last (stop), printing value 10 as '-'. The comment there says check characters remain in the text. The layout of the string is fixed by checkChecksum: with one check, the check sits at str.length()-2. With checkTwice, C sits at str.length()-3 and K at str.length()-2. Data runs from index 1 up to just before the first check. Once the checksum has passed, the decoder therefore knows exactly how many trailing values are check characters. Any caller that trims them afterwards has to repeat that knowledge.

I will add a boolean that makes decodeText stop before the check characters. It is set through a new five-argument constructor. The existing four-argument constructor delegates to it with false, so the construction in BarcodeReader still compiles and produces the same text as today. I want it as a decoder setting and not as a post-processing step elsewhere, because only this class knows whether one or two checks were read. Moving checkTwice or the checksum logic would be the wrong fix. Validation must still cover the check characters, and only the output changes. checkChecksum and tryLink stay as they are. Stripping happens only after checkChecksum has accepted the string.

In decodeText the loop bound becomes str.length()-1 minus the number of check characters: 2 when checkTwice is set, 1 otherwise, and 0 when stripping is off. With stripping off the bound is str.length()-1 as now, so nothing changes. I also need to rewrite the loop comment so it describes both cases.

One edge case is a symbol whose only characters between start and stop are its checks. An example is start, check 0, stop, where the checksum of no data is 0 and passes. Today this yields "0". With stripping on, nothing would be left. Returning an empty string as a successful read seems worse than reporting nothing, so in that case decodeText returns null, just as it does for a failed checksum. This only happens when the option is on.

Worked examples. Take values 11, 1, 2, 3, 10, 12 with one check. The data sum is 3*1 + 2*2 + 1*3 = 10, so check 10 passes. Today the text is "123-", and with stripping it is "123". With checkTwice the values are 11, 1, 2, 3, 10, 4, 12. K is 10*1 + 3*2 + 2*3 + 1*4 = 26, and 26 mod 11 is 4. Today the text is "123-4", and with stripping it is "123". A test should pin down these four outputs, the unchanged default through the four-argument constructor, and the null result for a symbol with no data characters when stripping is on.

@@ -21,11 +21,19 @@
 
 	private boolean checkTwice;
 	private int quietZoneMode;
+	private boolean stripCheckDigits;
 
 	NumericBarDecoder(final DebugOverlay host, final int threadCount, final boolean checkTwice, final int quietZoneMode)	{
+		this(host, threadCount, checkTwice, quietZoneMode, false);
+	}
+
+	// When stripCheckDigits is true, decodeText leaves the one or two check characters out of
+	// the returned text; they are still verified before any text is produced.
+	NumericBarDecoder(final DebugOverlay host, final int threadCount, final boolean checkTwice, final int quietZoneMode, final boolean stripCheckDigits)	{
 		super(host, threadCount);
 		this.checkTwice = checkTwice;
 		this.quietZoneMode = quietZoneMode;
+		this.stripCheckDigits = stripCheckDigits;
 	}
 
 	@Override
@@ -184,9 +192,14 @@
 	String decodeText(String str)	{
 		if (!this.checkChecksum(str)) return null;
 		StringBuffer tmp = new StringBuffer();
-		// Dropping the first and last values removes start and stop; value 10 prints as '-', and
-		// check characters remain in the text.
-		for (int i=1; i < str.length()-1; i++)	{
+		// Dropping the first and last values removes start and stop; value 10 prints as '-'. Check
+		// characters remain in the text unless stripCheckDigits is set, in which case the one or
+		// two values before the stop are dropped too.
+		final int checkCount = this.stripCheckDigits ? (this.checkTwice ? 2 : 1) : 0;
+		final int end = str.length()-1-checkCount;
+		// A symbol with nothing but check characters has no data to report once they are stripped.
+		if (checkCount > 0 && end <= 1) return null;
+		for (int i=1; i < end; i++)	{
 			final char c = str.charAt(i);
 			if (c == '\n') tmp.append('-');
 			else tmp.append((char)('0'+c));
